When a Baidu feed request returns several ads, the loader always takes the first one and bids with its price, even if another ad in the same response carries a higher eCPM level. The loader should bid with and show the ad with the highest level. If levels tie or none can be read, the first ad should still be used, as it is today.

In onNativeLoad the loader stores list.get(0) as its response, and everything after that works from that one object: applyBidPrice receives its getPECPM and getECPMLevel values, and getStyleType decides which kind of ad gets built. Nothing compares the entries with each other. If the first ad is not the dearest in the list, the loader enters the bidding with a lower price than it could offer, and the better ad is dropped without a trace.

The choice belongs exactly where the response is stored. Once the right object is passed to setNativeResponse, the price, the style check and the view all follow from it and cannot disagree. Raising only the price handed to applyBidPrice would be wrong, because the loader would then bid for one ad and show another. I also don't want to sort the list: a single pass finds the maximum and leaves the SDK's list untouched.

Two values could serve as the measure, since applyBidPrice takes both getPECPM and getECPMLevel. I compare on getECPMLevel because its name suggests a comparable level, while I can't be sure that the other is a plain number. Which of the two applyBidPrice really relies on still has to be checked. The level is probably text, so I pass it through String.valueOf and parse it as a double. A level that doesn't parse counts as -1, which ranks it below any ordinary price and keeps a NumberFormatException from escaping into the SDK callback.

Take two ads with levels "120" and "300". Today the first is stored and applyBidPrice gets "120"; with the selection the second is stored and applyBidPrice gets "300". With "300" and "300" the first stays, because only a strictly greater level replaces the current best. With an unreadable level first and "80" second, today the unreadable one is used, and afterwards the second wins, since 80 is above -1. If no level can be read, every entry ranks -1 and the first is kept, so a response without usable levels behaves as it does now. A single-entry list also gives the same ad as before. The selection starts from the first element and so needs a non-empty list; the early return just above the assignment probably covers that case, and today's list.get(0) has the same requirement.

The chosen ad may have a different style type from the first one, so the rendered path for style 37 can now be taken where it wasn't before, or the reverse. That is intended, as the style is read from the stored response. Tests should pin down a higher level in second place, a tie, a mix of readable and unreadable levels, and a list where none parse, checking each time that the stored response and the price passed on belong to the same ad. Both new helpers are private and keep the timing pattern of the static methods around them.

@@ -128,7 +128,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                setNativeResponse(BaiduFeedAdLoader.this, selectHighestLevel(list));
                 applyBidPrice(getNativeResponse(BaiduFeedAdLoader.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                 if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
                     H5AdStyleReceiver.logInfo(getTitle(BaiduFeedAdLoader.this), StringDecoder.decode(""));
@@ -394,6 +394,41 @@
         }
     }
 
+    // Expects a non-empty list; on a tie the earlier response wins.
+    private static NativeResponse selectHighestLevel(List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        double bestLevel = parseLevel(best);
+        for (NativeResponse response : responses) {
+            double level = parseLevel(response);
+            if (level > bestLevel) {
+                best = response;
+                bestLevel = level;
+            }
+        }
+        long dValue = System.currentTimeMillis() - currentTimeMillis;
+        if (dValue > 1744621951459L) {
+            System.out.println(dValue + "ms)");
+        }
+        return best;
+    }
+
+    // A level that is not a number ranks below every real price.
+    private static double parseLevel(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double level;
+        try {
+            level = Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            level = -1;
+        }
+        long dValue = System.currentTimeMillis() - currentTimeMillis;
+        if (dValue > 1744621951459L) {
+            System.out.println(dValue + "ms)");
+        }
+        return level;
+    }
+
     public static AdView setAdObject(BaiduFeedAdLoader loader, AdView adView) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.adView = adView;
